The launch test only follows a guest who agrees to the privacy terms straight away and then enters as a visitor. Nothing checks what happens when the agreement is left open. An app that moves past the splash without an answer, or counts the agreement as given once it has been shown, would pass. The same goes for a guest who agrees but leaves at the visitor screen. Cover both, so that consent is asked for until it is given and not asked for again afterwards. Every existing check must stay.

The present test tells one story. The splash asks for the privacy agreement, the guest presses the positive button, the splash receives RESULT_OK, the visitor screen follows, and at the end a second splash must start MainActivity. Every wait in the privacy part ends in an answer, so the test says nothing about a guest who does not give one.

That matters because the agreement is a gate, and a gate is mostly defined by what it refuses. The present lines prove that it opens after the positive button. They do not prove that it stays shut before it, nor that what opens it on the next start is the guest's answer and not the mere fact that the question was once on screen.

A concrete case shows the gap. Suppose the app stored the agreement as soon as PrivacyActivity opened. Under the present lines the first splash still starts PrivacyActivity, the click still finishes it with RESULT_OK, and the second splash still starts MainActivity, so the test passes. With the new case, the guest opens the privacy screen, does not answer and leaves. The next splash would then start something other than PrivacyActivity, and the check that compares class names fails, as it should.

The second gap lies between the agreement and the visitor screen. In the present story the guest always goes on to the visitor screen, so an app that stored the agreement only at the end of the whole launch would look correct. A guest who agrees and then closes the app at the visitor screen would be asked for the agreement again. Under the new lines that start yields PrivacyActivity where the test demands anything but that, and it fails.

I want two separate tests and not a longer first one. The existing method name describes exactly one path, and the two new situations each need a launch of their own that ends early. Putting them into the same story would also change the path that the existing checks walk, since a start after an abandoned visitor screen may not pass through the same screens any more.

All three tests have to get through the agreement at some point, so I move those steps into one helper, agreeToPrivacy, and let the existing test call it. It keeps every check it has now: the started class, the word on the positive button, the finishing state, the result code, and the handing of RESULT_OK to the splash. The alternative is to copy nine lines twice more, and then a later change to the privacy screen would have to be followed in three places. The helper declares throws Exception, as the test methods do, because it also runs TestSteps.

For the unanswered case I need to show that nothing happens. The next helper already lets the app run for at most 15 seconds of its clock until the activity starts another one, so a null result is precisely the statement I want: the splash started nothing in that time. I use it as it is and do not add a second waiting loop. Its comment does not say what comes back when nothing starts, and since a test now relies on that, the comment should state it.

The null check alone is not quite enough. A splash that gives up and closes would start nothing either, and neither would one whose privacy screen closes itself. So the test also demands that neither the splash nor the privacy screen is finishing after the wait. Together the three checks say that both screens are still there, waiting for the guest.

After that the test closes everything and starts the splash again from the launcher intent. I do not hand the first splash a cancelled result here. What it does with a refusal is a separate question, probably closing the app, and I would have to confirm that before pinning it. Closing the screens models a guest who leaves, which needs no such assumption.

On that second start the test agrees through the helper, whose first check is that PrivacyActivity is started, and then expects VisitorActivity. This covers two things at once: the question is asked again, and having ignored it once does not spoil the normal way forward.

In the visitor case the last check is deliberately narrower. The class comment says that a start with the agreement stored goes straight to the main screen, but whether that holds when the guest never chose between login and visitor is something I would still have to check. The requirement at stake is only that the agreement is not asked for again. So the test requires that something is started, and that it is not PrivacyActivity. Both VisitorActivity and MainActivity satisfy it, and a splash that hangs does not.

One risk comes with having more than one test in the class. Each test needs to begin with no agreement stored. Robolectric gives every test a fresh application and fresh preferences, which should be sufficient, but if the app keeps the agreement in a static object, the answer from one test could leak into the next. That has to be checked when the class is run as a whole. A leak would show up clearly, as a first splash that does not start PrivacyActivity, and not as a silent pass.

The cost is some running time, because the unanswered case always uses the full wait where the other cases stop as soon as something starts. That is acceptable for one test, and shortening the wait would weaken the claim it makes. The class comment should describe the two new rules beside the existing ones, since it is where a reader learns what the launch promises. No screen and no existing expectation changes.

@@ -1,7 +1,10 @@
 package com.huawei.cloudtwopizza.storm.digixtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
  * The launch: the launcher intent opens the splash; on a first start the splash asks for the
  * privacy agreement, and once it is agreed the guest passes the visitor screen to the main screen.
  * A second start, with the agreement stored, goes from the splash straight to the main screen.
+ * Until the agreement is given, the splash goes no further and a new start asks for it again.
+ * Once it is given, a new start does not ask again, even if the guest left at the visitor screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,6 +55,7 @@
     /**
      * Lets the app run until the activity starts another one, for at most 15 seconds of its clock.
      * Some real time passes as well, for the work the app does on background threads.
+     * Returns null if the activity has started nothing by then.
      */
     private static ShadowActivity.IntentForResult next(Activity activity) throws InterruptedException {
         for (int step = 0; step < 60; step++) {
@@ -73,6 +79,22 @@
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
     }
 
+    /**
+     * Expects the splash to ask for the privacy agreement, agrees to it on the privacy screen
+     * and hands the result back to the splash.
+     */
+    private void agreeToPrivacy(SplashActivity splash) throws Exception {
+        ShadowActivity.IntentForResult privacyStart = next(splash);
+        assertStarts(PrivacyActivity.class, privacyStart);
+        PrivacyActivity privacy = start(PrivacyActivity.class, privacyStart.intent);
+        TestSteps.runFor(1);
+        TestSteps.assertShowsWord(privacy.findViewById(R.id.privacy_positive_button));
+        privacy.findViewById(R.id.privacy_positive_button).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        shadowOf(splash).receiveResult(privacyStart.intent, Activity.RESULT_OK, null);
+    }
+
     private void closeAll() {
         for (ActivityController<? extends Activity> controller : started) {
             if (!controller.get().isDestroyed()) {
@@ -94,15 +116,7 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = start(SplashActivity.class, launch);
 
-        ShadowActivity.IntentForResult privacyStart = next(splash);
-        assertStarts(PrivacyActivity.class, privacyStart);
-        PrivacyActivity privacy = start(PrivacyActivity.class, privacyStart.intent);
-        TestSteps.runFor(1);
-        TestSteps.assertShowsWord(privacy.findViewById(R.id.privacy_positive_button));
-        privacy.findViewById(R.id.privacy_positive_button).performClick();
-        assertTrue(privacy.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
-        shadowOf(splash).receiveResult(privacyStart.intent, Activity.RESULT_OK, null);
+        agreeToPrivacy(splash);
 
         // A guest who is not logged in is offered the login first; entering as visitor goes on.
         ShadowActivity.IntentForResult visitorStart = next(splash);
@@ -133,4 +147,41 @@
         SplashActivity secondSplash = start(SplashActivity.class, launcherIntent());
         assertStarts(MainActivity.class, next(secondSplash));
     }
+
+    @Test
+    public void unansweredAgreementHoldsTheSplashAndIsAskedForAgain() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        ShadowActivity.IntentForResult privacyStart = next(splash);
+        assertStarts(PrivacyActivity.class, privacyStart);
+        PrivacyActivity privacy = start(PrivacyActivity.class, privacyStart.intent);
+
+        // The guest does not answer: neither screen may move on by itself.
+        assertNull("the splash went on without the agreement", next(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(privacy.isFinishing());
+
+        // Having seen the question is no agreement, so the next start asks it again.
+        closeAll();
+        SplashActivity secondSplash = start(SplashActivity.class, launcherIntent());
+        agreeToPrivacy(secondSplash);
+        assertStarts(VisitorActivity.class, next(secondSplash));
+    }
+
+    @Test
+    public void agreementIsKeptWhenTheGuestLeavesAtTheVisitorScreen() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, launcherIntent());
+        agreeToPrivacy(splash);
+        ShadowActivity.IntentForResult visitorStart = next(splash);
+        assertStarts(VisitorActivity.class, visitorStart);
+        start(VisitorActivity.class, visitorStart.intent);
+        TestSteps.runFor(1);
+
+        // The guest leaves without choosing between login and visitor.
+        closeAll();
+        SplashActivity secondSplash = start(SplashActivity.class, launcherIntent());
+        ShadowActivity.IntentForResult secondStart = next(secondSplash);
+        assertNotNull("nothing started after the agreement", secondStart);
+        assertNotEquals(PrivacyActivity.class.getName(),
+                secondStart.intent.getComponent().getClassName());
+    }
 }
